The map picker gives no trace of what happened. When a caller gets back an empty address with "0.0" coordinates, a wrong province or an empty result, there is nothing in the log to say why. Perhaps no usable fix arrived. Perhaps reverse geocoding found nothing, or a search returned no suggestions. Perhaps the first suggestion had no point, or the user tapped the marker entry. Every early return in the location, geocoding, search and province lookup paths is silent. The screen should log each of these outcomes, and what it returns on confirm, so a bad result can be traced without changing behaviour.

The screen drives three asynchronous flows and one synchronous decision, and every one of them can bail out quietly. The location callback drops a fix in one combined condition: a zero longitude, a zero latitude, or an empty address string all lead to the same bare `return`. The reverse geocoding callback for that fix returns without a word when `geoCodeResult` is null or its POI list is empty. The search callback returns silently on a null result or no suggestions. The province lookup after a tap returns silently when the answer or its address detail is missing. None of these writes anything.

This matters because the visible symptoms are ambiguous. Suppose the confirm button sends back an address of "" and coordinates "0.0" and "0.0". That could mean no usable fix ever came in, or a fix came in but its reverse geocoding answered with no POI. It could also mean the user confirmed before the answer arrived. From the outside these cases look identical. In the same way, a province that stays at a fix's value after a tap could be a lookup that failed, or one that has not answered yet.

I want to log at the points where the screen makes a decision, so the log reads as a short story of the session. I will use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so the only new import is that class. I considered routing this through `BaseActivity` or some project logging utility. Nothing in this file calls such a thing, and I would be guessing at its shape, so the platform logger is the honest choice.

In the location callback I split the single rejection condition into two checks, kept in the same order. The coordinate check comes first, as `location.getLongitude() == 0 || location.getLatitude() == 0`, and then the `TextUtils.isEmpty(location.getAddrStr())` check. Short-circuit evaluation means the same fixes are rejected as before and the checks run in the same order. Each rejection now says which reason applied and gives the coordinates. These are debug-level messages, because the surrounding comment says the service keeps running at a 2000 ms interval until a usable fix comes, so they can repeat. Once a fix is accepted and `city`, `province` and `district` are overwritten, one info line records the coordinates and those three values. It also notes that the service is being stopped, since the comment above the callback says the first usable fix stops it at the end of the callback.

The reverse geocoding check gets the same treatment. A null result and an empty POI list become two separate returns, each with a warning that the located address is left unchanged. When a POI is taken, one info line gives the composed `nowAddress` and the coordinates just stored. A null `getPoiList()` would still throw exactly where it threw before, because I only split the condition and do not guard more. I am not changing behaviour here.

On confirm, the branch without a tapped suggestion is where the "0.0" case shows up. Before building the result I warn when `nowAddress` is still empty. The same callback assigns `nowAddress` and the two coordinates together, and on success it is at least the two brackets, so an empty value means no POI answer has been stored. The warning prints `latitude` and `longitude` as doubles, and these are the same values that go out through `String.valueOf`. After building the result I log what is returned: the address, province, city, district and coordinates. In the suggestion branch I log either the tapped key with the `province` field's current value and the suggestion's point, or, for the fixed marker key, that an empty result is returned. That empty result is otherwise indistinguishable from a broken one on the caller's side.

The search path has three gaps. An empty query returns with no feedback, so I log that at debug level. The request itself is logged with the query and the `city` value it is scoped to, because a stale or default city is a plausible reason for odd suggestions. In the callback, a null result and an empty suggestion list become separate returns with their own messages. Both keep the previous list, and the messages say so.

Inside the loop, suggestions without a point are dropped with a bare `continue`. I count them and log how many entries made it into `list` and how many were left out. This is worth having because the label and map follow the first raw suggestion, not the first listed one. When that first suggestion has no point, the label shows it but the map stays put. I add an else branch to the existing `getPt() != null` check that logs exactly this, so the mismatch between label and list stops being a mystery.

For taps I log the key, address and point of the tapped suggestion when the field is assigned. In the province lookup, I log a warning when the answer is null or lacks address detail, including the key and the province that stays in force. On success I log the old and new province. The key in these messages matters. Two quick taps can start two lookups, and whichever answers last wins the `province` field. With the key in each message, an out-of-order answer shows up in the log. The anonymous listener can read the `beanMapSuggest` parameter because it is never reassigned.

Take a concrete input under the present lines. A fix arrives at latitude 30.6, longitude 104.0 with an empty address string. The callback returns and nothing is written. If every fix looks like that, the user confirms and gets "" with "0.0" and "0.0". Under the new lines each such fix produces "Ignoring fix without an address string at 30.6,104.0". Confirm then produces a warning that the fix was never reverse-geocoded, followed by the returned values with the default province, city and district. The returned bundle is identical in both versions.

A second input: the user searches "火锅" and gets three suggestions, the first without a point. Today `list` ends up with two entries, the label shows the first raw suggestion, the map does not move, and the log is empty. With the change the log shows the search was made in the current city, that two suggestions were kept and one left out, and that the first suggestion has no point so the map was not moved. The list, label and map behave exactly as before.

Some things stay deliberately untouched. I do not reset `beanMapSuggest` on a new search, I do not change the order in which `city`, `province` and `district` are assigned, and every value put into the bundle is the same. Callers that start the screen for a result keep getting the same "addressBean". The early returns keep their positions and conditions, only split. The messages print addresses, keys, coordinates, place names, the query and counts, and the raw fix coordinates among them are neither shown nor returned by the screen. Nothing touches the layout or the map calls.

A test can pin down that behaviour is unchanged. It can drive the confirm button with no suggestion tapped and no fix delivered and check that the result still carries an empty address with "0.0" and "0.0". It can tap a suggestion with the marker key and check that the result is still an empty `BeanMapResult`. It can feed a search result whose first suggestion lacks a point and check that the list holds only the suggestions with points. If the test setup captures log output, it can also check that confirming before any POI answer emits the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
  */
 public class ActivityMap extends BaseActivity implements AdapterBaiduMapPoiItem.OnPoiItemClick {
 
+    private static final String TAG = "ActivityMap";
+
     @Find(R.id.mapView)
     MapView mapView;
     @Find(R.id.et_search)
@@ -103,7 +106,12 @@
         // or no address string is ignored and the service keeps running; the first usable fix
         // stops it at the end of the callback, so only that one fix is used.
         BaiduLocationUtil.getInstance().startLocalService(location -> {
-            if (location.getLongitude() == 0 || location.getLatitude() == 0 || TextUtils.isEmpty(location.getAddrStr())) {
+            if (location.getLongitude() == 0 || location.getLatitude() == 0) {
+                Log.d(TAG, "Ignoring fix with a zero coordinate: latitude=" + location.getLatitude() + ", longitude=" + location.getLongitude());
+                return;
+            }
+            if (TextUtils.isEmpty(location.getAddrStr())) {
+                Log.d(TAG, "Ignoring fix without an address string at " + location.getLatitude() + "," + location.getLongitude());
                 return;
             }
             //获取经纬度
@@ -113,19 +121,27 @@
             city = location.getCity();
             province = location.getProvince();
             district = location.getDistrict();
+            Log.i(TAG, "Using fix at " + location.getLatitude() + "," + location.getLongitude()
+                    + " (" + province + "/" + city + "/" + district + "), stopping location service");
             //逆地理编码
             BaiduLocationUtil.getInstance().getGenCoderInfo(latLng, new BaiduLocationUtil.GenCoderListener() {
                 @Override
                 public void GenCoderLocation(ReverseGeoCodeResult geoCodeResult) {
                     // An empty POI list leaves now_address, nowAddress and the coordinates at
                     // their previous values.
-                    if (geoCodeResult == null || geoCodeResult.getPoiList().size() == 0) {
+                    if (geoCodeResult == null) {
+                        Log.w(TAG, "Reverse geocoding of the fix returned no result, located address left unchanged");
+                        return;
+                    }
+                    if (geoCodeResult.getPoiList().size() == 0) {
+                        Log.w(TAG, "Reverse geocoding of the fix found no point of interest, located address left unchanged");
                         return;
                     }
                     now_address.setText(getResources().getString(R.string.other_now_address) + geoCodeResult.getPoiList().get(0).getName() + "【" + geoCodeResult.getPoiList().get(0).getAddress() + "】");
                     nowAddress = geoCodeResult.getPoiList().get(0).getName() + "【" + geoCodeResult.getPoiList().get(0).getAddress() + "】";
                     latitude = geoCodeResult.getPoiList().get(0).getLocation().latitude;
                     longitude = geoCodeResult.getPoiList().get(0).getLocation().longitude;
+                    Log.i(TAG, "Located address " + nowAddress + " at " + latitude + "," + longitude);
                 }
 
                 @Override
@@ -179,9 +195,14 @@
             case R.id.btn_determine:
                 Bundle bundle = new Bundle();
                 if (beanMapSuggest == null) {
+                    if (TextUtils.isEmpty(nowAddress)) {
+                        Log.w(TAG, "Confirmed before the fix was reverse-geocoded: returning an empty address at " + latitude + "," + longitude);
+                    }
                     // When no suggestion was tapped, the located address goes back with both
                     // coordinates turned into strings, so a latitude of 30.5 is sent as "30.5".
                     bundle.putSerializable("addressBean", new BeanMapResult(nowAddress, city, district, String.valueOf(latitude), String.valueOf(longitude), province));
+                    Log.i(TAG, "Returning located address " + nowAddress + " (" + province + "/" + city + "/" + district
+                            + ") at " + latitude + "," + longitude);
                 } else {
                     BeanMapResult result = new BeanMapResult();
                     // For the fixed marker key every field is left unset and an empty result is
@@ -194,6 +215,10 @@
                         result.setProvince(province);
                         result.setLatitude(String.valueOf(beanMapSuggest.getLatLng().latitude));
                         result.setLongitude(String.valueOf(beanMapSuggest.getLatLng().longitude));
+                        Log.i(TAG, "Returning tapped suggestion " + beanMapSuggest.getKey() + " with province " + province
+                                + " at " + beanMapSuggest.getLatLng().latitude + "," + beanMapSuggest.getLatLng().longitude);
+                    } else {
+                        Log.i(TAG, "Marker key tapped, returning an empty result");
                     }
                     bundle.putSerializable("addressBean", result);
                     bundle.putString("address", null);
@@ -205,21 +230,34 @@
                 // 搜索内容
                 String contents = et_search.getText().toString().trim();
                 if (TextUtils.isEmpty(contents)) {
+                    Log.d(TAG, "Search ignored: the query is empty");
                     return;
                 }
                 // Searches within the current city value; if the result has no suggestions, the
                 // old list stays as it was.
+                Log.d(TAG, "Searching \"" + contents + "\" in " + city);
                 BaiduLocationUtil.getInstance().getPoiSearch(city, contents, result -> {
-                    if (result == null || result.getAllSuggestions().size() == 0) {
+                    if (result == null) {
+                        Log.w(TAG, "Search for \"" + contents + "\" returned no result, previous suggestions kept");
+                        return;
+                    }
+                    if (result.getAllSuggestions().size() == 0) {
+                        Log.d(TAG, "Search for \"" + contents + "\" found no suggestions, previous suggestions kept");
                         return;
                     }
                     // A new search replaces the old suggestions; those without a point can be
                     // neither shown on the map nor sent, so they are left out.
                     list.clear();
+                    int skipped = 0;
                     for (SuggestionResult.SuggestionInfo suggestion : result.getAllSuggestions()) {
-                        if (suggestion.getPt() == null) continue;
+                        if (suggestion.getPt() == null) {
+                            skipped++;
+                            continue;
+                        }
                         list.add(new BeanMapSuggest(suggestion.getPt(), suggestion.getAddress(), suggestion.getKey(), suggestion.getCity(), suggestion.getDistrict(), false));
                     }
+                    Log.d(TAG, "Search for \"" + contents + "\" listed " + list.size() + " suggestions, "
+                            + skipped + " left out for lacking a point");
                     adapterBaiduMapPoiItem.notifyDataSetChanged();
                     // The label and the map follow the first raw suggestion even when it was left
                     // out of the list for lacking a point; the map is moved only when that point
@@ -227,6 +265,8 @@
                     now_address.setText(result.getAllSuggestions().get(0).getKey() + "【" + result.getAllSuggestions().get(0).getAddress() + "】");
                     if (result.getAllSuggestions().get(0).getPt() != null) {
                         BaiduLocationUtil.getInstance().setLocation(baiduMap, result.getAllSuggestions().get(0).getPt(), 0, true);
+                    } else {
+                        Log.d(TAG, "First suggestion " + result.getAllSuggestions().get(0).getKey() + " has no point, map not moved");
                     }
                 });
                 break;
@@ -236,6 +276,8 @@
     @Override
     public void onPoiItemClick(View v, BeanMapSuggest beanMapSuggest) {
         this.beanMapSuggest = beanMapSuggest;
+        Log.d(TAG, "Tapped suggestion " + beanMapSuggest.getKey() + "【" + beanMapSuggest.getAddress() + "】 at "
+                + beanMapSuggest.getLatLng().latitude + "," + beanMapSuggest.getLatLng().longitude);
 
         now_address.setText(beanMapSuggest.getKey() + "【" + beanMapSuggest.getAddress() + "】");
         // Every flag is cleared before the tapped one is set, so only the tapped row shows as
@@ -252,9 +294,12 @@
             @Override
             public void GenCoderLocation(ReverseGeoCodeResult geoCodeResult) {
                 if (geoCodeResult == null || geoCodeResult.getAddressDetail() == null) {
+                    Log.w(TAG, "Province lookup for " + beanMapSuggest.getKey() + " gave no address detail, province stays " + province);
                     return;
                 }
+                String previous = province;
                 province = geoCodeResult.getAddressDetail().province;
+                Log.d(TAG, "Province lookup for " + beanMapSuggest.getKey() + ": " + previous + " -> " + province);
             }
 
             @Override
